The registry's flushIfStarted only asks the location service to flush while `started` is true. Nothing ever sets `started`, so the flush never reaches the service, even after location requests have been registered. Registering a location listener should arm the flush, so that the next flushIfStarted call sends exactly one flush and then disarms again. A holder without a key, or a registration whose service call fails, sends nothing and should leave the flag as it was. The flag is written and read from different threads, and it needs to stay reliable across them.

Today `started` is declared false and its own doc comment says that nothing in the class sets it to true. flushIfStarted tests it, calls `serviceHolder.client.o()`, calls `flushLocations`, and then resets it. registerListener sends an operation-1 `FusedLocationRequestUpdate` for every holder that has a listener key, but it never touches the flag. So flushIfStarted always takes the false branch, and the flush path is dead code. The client calls flushIfStarted, and it probably expects a flush to go out once it has registered location requests.

The natural place to arm the flag is registerListener, right after `updateLocationRequest` returns. The write sits inside the existing `fusedLocationCallbackTransport != null` branch, so the keyless case needs no extra check. A holder whose `listenerKey` is null gets no transport and causes no service call, and so it leaves the flag untouched. Putting the assignment after the call means a throwing service call also leaves the flag as it was. This matches the rule flushIfStarted already follows: it resets only after `flushLocations` returns.

I considered setting the flag inside the `synchronized (this.callbackTransports)` block, where the transport is stored. That would arm a flush for a registration the service never received. The map is updated before the service call and is not rolled back on failure, so the map is the wrong signal. Only a request that actually went out leaves something worth flushing.

I also thought about clearing `started` in removeAllListeners, since a flush with no listeners does little. I leave it alone. The client calls both removeAllListeners and flushIfStarted, and I have not checked the order of those calls. If it removes first and flushes second, clearing the flag there would silently drop the flush this change is meant to enable. Keeping the flag's lifecycle to "armed by registration, disarmed by a flush that went through" is easier to reason about.

The flag is now written from registerListener, outside every map lock, and read and reset from flushIfStarted, which takes no lock at all. These can run on different threads. So I make the field `volatile`, so a registration on one thread is seen by a flush on another. Adding the modifier keeps the field public, with the same name and type, so code that reads or writes `registry.started` still compiles. A remaining race is accepted. If a registration lands while `flushLocations` is running, the reset that follows clears the flag, and that registration waits for the next armed flush. Closing that gap would mean resetting before the flush, which would break the documented retry-after-failure behaviour.

Here is an example. A holder with key K registers, then flushIfStarted is called twice. Under the present lines, registerListener sends operation 1 with the new transport, and both flushIfStarted calls see `started == false` and do nothing. Under the new lines, the registration sends the same operation-1 update and sets `started` to true. The first flushIfStarted calls `client.o()` and `flushLocations` and resets the flag. The second call finds it false and does nothing. A repeat registration with K reuses the existing transport, as before, and arms the flag again.

In a second example, the holder has a null key. Both before and after, no transport is made, no service call happens, `started` stays false, and flushIfStarted is a no-op.

The class header comment and the field's doc comment both become false and need mending. The header should say that registerListener arms the flag. The field comment should say who sets it, who resets it, and why it is volatile. The comment in flushIfStarted about resetting after a successful flush stays true as written. A test should pin down four cases. Registering a keyed holder followed by one flushIfStarted yields exactly one `flushLocations` call. A second flushIfStarted yields none. A keyless holder never leads to a flush. A service stub that throws from `updateLocationRequest` leaves the following flushIfStarted as a no-op.

@@ -3,7 +3,8 @@
  * by listener key or PendingIntent. registerListener reuses or creates a
  * FusedLocationCallbackTransport per key and sends it with operation 1. removeAllListeners sends
  * operation 2 for every stored transport and empties each map under that map's own lock.
- * flushIfStarted asks the service to flush once while started is true, then resets it.
+ * registerListener sets started once a location request has been sent, and flushIfStarted asks
+ * the service to flush once while started is true, then resets it.
  */
 package location;
 
@@ -21,9 +22,11 @@
     public final HashMap<ListenerHolder.ListenerKey<DeviceOrientationListener>, DeviceOrientationTransport> orientationTransports = new HashMap<>();
     public final HashMap<PendingIntent, PendingIntentTransport> pendingIntentTransports = new HashMap<>();
     /**
-     * Nothing in this class sets this to true; flushIfStarted only reads and resets it.
+     * Set by registerListener after a location request has been sent to the service, and reset by
+     * flushIfStarted once a flush has gone through. It is written outside the map locks and from
+     * whichever thread registers or flushes, so it is volatile to keep those writes visible.
      */
-    public boolean started = false;
+    public volatile boolean started = false;
     public final ServiceHolder serviceHolder;
 
     public LocationClientRegistry(ServiceHolder serviceHolder2) {
@@ -53,6 +56,9 @@
         // lock.
         if (fusedLocationCallbackTransport != null) {
             this.serviceHolder.getService().updateLocationRequest(new FusedLocationRequestUpdate(1, fusedLocationRequest, null, null, fusedLocationCallbackTransport, (IBinder) fusedLocationProviderCallback));
+            // Only a request that reached the service leaves something to flush. A holder without
+            // a key, or a service call that throws, leaves started as it was.
+            this.started = true;
         }
     }
 
